The shell analysis assumes every input file exists and matches the Lamp1 image. When Lamp1.tif, mask0.tif or one of shell1.tif to shell16.tif is missing, or a mask has the wrong width, height or slice count, the run fails with a bare exception or silently counts the wrong pixels. The size checks are assertions, so they do nothing unless the JVM runs with assertions enabled. Before any peak detection runs, the plugin should check every file. If a file fails, it should show a dialog that names the file and says exactly what is wrong, then stop.

Today execute opens Lamp1.tif with IJ.openImage and calls show() on the result straight away. IJ.openImage returns null when the file is absent or unreadable. So a folder without Lamp1.tif ends in a NullPointerException, and the user learns nothing about which file was expected. The same applies to mask0.tif and to each shell. For those, the first use of the null reference is getStackSize() inside an assert, or getImageStack(), depending on whether assertions are on. Either way the result is a stack trace instead of a message.

The dimension checks are the bigger weakness. The comment above the mask0 asserts already admits that they only run with assertions enabled. ImageJ plugins normally run without -ea, so in practice nothing is checked. The counting loops then index each mask with pixelIndex = x + width * y, where width is Lamp1's width.

Take a concrete case. Lamp1 is 512 x 512 and mask0 is 256 x 256. The mask slice then has 65536 pixels, while a peak near the bottom right of Lamp1 gives an index of up to 262143. That throws ArrayIndexOutOfBoundsException, and only after the whole peak detection has run. If instead the mask is wider than Lamp1, nothing throws, and peaks are tested against the wrong mask pixels. The plotted densities are then simply wrong, with no sign of it.

A slice-count mismatch is similar. A mask with fewer slices than Lamp1 probably fails in ImageStack.getPixels(z) with an argument-out-of-range error. A mask with more slices has its extra slices silently ignored. With -ea on, the user gets an AssertionError that carries no message at all.

The fix is to check every loaded image explicitly, right after it is opened, and stop cleanly on the first failure. I want one private helper that takes the image, the file name, the folder, and Lamp1's width, height and slice count. It checks for null first, then width and height together, then slice count, and reports each case in its own words through IJ.error with a title. If anything fails it returns false, and execute returns. The checks for mask0 and for each shell in the loop then become a single call each. The shell file name is built the same way as in the openImage call, so the message names exactly the file that was tried. Lamp1 itself needs only a null check, since it is the reference the others are compared against.

I prefer this to keeping the asserts and adding a message to them, because plugin users will not run with assertions enabled. I also prefer it to catching exceptions around the counting loops. By then peak detection has already been done for nothing, and an index exception cannot say which mask was at fault or how its size differs. Checking up front also means the work stops before the expensive calculatePeaks call. It covers all sixteen shells rather than failing halfway through the plot data.

With the new lines, the 512 x 512 Lamp1 and 256 x 256 mask0 case shows a dialog: "mask0.tif is 256 x 256 pixels but Lamp1.tif is 512 x 512 pixels; all images must have the same width and height". Nothing is computed. If shell7.tif is absent, the dialog says it could not be opened and names the folder. If mask0.tif has 10 slices against Lamp1's 20, the dialog gives both counts. When every file is present and matches, the helper returns true and the flow is exactly as before, so the plot for valid input does not change.

There are a few edge cases. The Lamp1 window has already been shown when a later check fails. It stays open, which seems fine because the user can inspect it. The shell status message runs before the open, so the status bar still shows which shell was being opened when the error appeared.

The comment describing the assert-only behaviour becomes false and has to go. The class description should also say that a missing or mismatched file stops the run with a message, since that is now a behaviour the user sees. The later comment about Lamp1's width setting the row stride stays true, and is now backed by a real check.

A test should pin down several things. A missing Lamp1.tif, a missing shell, a mask of a different width, and a mask with a different slice count should each produce the corresponding message and no plot. A matching set of files should produce the same densities as today.

@@ -4,7 +4,9 @@
  * from it. It then detects peaks in every Lamp1 slice, and for mask0 and each shell it computes
  * the masked area per slice from the spatial calibration and counts the peaks that land on masked
  * pixels. Each slice adds its peaks divided by its area to the mask's total, and the totals for
- * index 0 (mask0) to 16 are drawn as a point plot.
+ * index 0 (mask0) to 16 are drawn as a point plot. If any file cannot be opened, or a mask does
+ * not match Lamp1's width, height and slice count, an error dialog names the file and the run
+ * stops before peak detection.
  */
 package Bratebex;
 
@@ -68,6 +70,10 @@
 		// Get Lamp1 channel image and size
 
 		ImagePlus impLamp1 = IJ.openImage(dir+"Lamp1.tif");
+		if (impLamp1 == null) {
+			IJ.error("Shell Bratebex", "Could not open Lamp1.tif in " + dir);
+			return;
+		}
 		impLamp1.show();
 
 		// Lamp1's width sets the row stride for every mask pixel lookup below, and its stack size
@@ -80,11 +86,8 @@
 
 		ImagePlus impMask0 = IJ.openImage(dir+"mask0.tif");
 
-		// These checks run only when the JVM has assertions enabled; otherwise the masks are read
-		// unchecked and the indexing below relies on them matching Lamp1.
-		assert impMask0.getStackSize()==numSlices;
-        assert impMask0.getHeight()==height;
-        assert impMask0.getWidth()==width;
+		// The indexing below relies on every mask matching Lamp1, so stop here if it does not.
+		if (!checkImage(impMask0, "mask0.tif", dir, width, height, numSlices)) return;
 
         ImageStack imsMask0 = impMask0.getImageStack();
 
@@ -104,9 +107,7 @@
             log.status("Opeining shell " + s + " of " + numShells);
 			ImagePlus impShell = IJ.openImage(dir + "shell" + s + ".tif");
 
-			assert impShell.getStackSize()==numSlices;
-            assert impShell.getHeight()==height;
-            assert impShell.getWidth()==width;
+			if (!checkImage(impShell, "shell" + s + ".tif", dir, width, height, numSlices)) return;
 
             // add to list
             imsShellsList.add(impShell.getImageStack());
@@ -310,5 +311,33 @@
 
        }
 
+	/**
+	 * Shows an error dialog and returns false when the image could not be opened or its size does
+	 * not match the Lamp1 image; returns true otherwise.
+	 */
+	private boolean checkImage(ImagePlus imp, String fileName, String dir, int width, int height, int numSlices) {
+
+		if (imp == null) {
+			IJ.error("Shell Bratebex", "Could not open " + fileName + " in " + dir);
+			return false;
+		}
+
+		if (imp.getWidth() != width || imp.getHeight() != height) {
+			IJ.error("Shell Bratebex", fileName + " is " + imp.getWidth() + " x " + imp.getHeight() +
+					" pixels but Lamp1.tif is " + width + " x " + height +
+					" pixels; all images must have the same width and height");
+			return false;
+		}
+
+		if (imp.getStackSize() != numSlices) {
+			IJ.error("Shell Bratebex", fileName + " has " + imp.getStackSize() +
+					" slices but Lamp1.tif has " + numSlices +
+					"; all images must have the same number of slices");
+			return false;
+		}
+
+		return true;
+	}
+
 	
 }
